Tests can open a row's popup menu and pick an entry by id, but they cannot check what the popup actually offers. An entry hidden for a given row, or missing from the menu, goes unnoticed unless a test happens to pick it. The screen helpers should let a test read the entries a popup shows, for a given popup or for a list row's popup.

The popup support today is `menu`, which clicks a row's button and returns `ShadowPopupMenu.getLatestPopupMenu()`, and the two `pick` overloads. `pick` looks the entry up with `popup.getMenu().findItem(itemId)` and hands it straight to the click listener. That covers acting on a menu but not inspecting one. A test that wants to check that a row offers "play next" and not "remove", or that an entry is hidden for some rows, has to reach into `getMenu()` on its own. `findItem` also returns an item whether or not it is visible, so a hidden entry looks the same as a shown one. Which entries a row's popup offers is screen behaviour the tests should be able to pin down, and it belongs in these helpers next to `menu` and `pick`.

I want two views of a popup. The first is the list of titles the user sees, in menu order, with hidden items left out. It mirrors `texts` for lists, so a test can compare the whole menu against an expected list with one `assertEquals`. The second is a yes/no check by id, which is the natural counterpart of `pick(popup, itemId)`. It stays stable when titles are reworded, and it answers false both for an id the menu lacks and for an item that is present but not visible. A `RecyclerView`-and-position overload of the titles helper goes through `menu(list, position, R.id.popup_menu)`, the same button the list form of `pick` clicks, so tests do not repeat that id.

I am not changing `pick`. Making it refuse hidden entries would sharpen it, but it could break existing tests that pick something the menu hides. The new helpers are enough to assert on visibility explicitly.

For the titles I walk `menu.size()` and `menu.getItem(i)`, skipping items where `isVisible()` is false. A title can in principle be null for an item built without one. `String.valueOf(item.getTitle())` turns that into "null" rather than throwing, which shows up clearly in an assertion message. Take a popup with three items, "Play next", "Add to queue" and "Delete", where "Delete" has been set invisible. Today `findItem` on the delete id returns an item and nothing signals that it is hidden. With the change, `items` gives ["Play next", "Add to queue"], and `offers(popup, deleteId)` is false while `offers(popup, playNextId)` is true. For an id the menu does not contain, `findItem` returns null and `offers` returns false instead of failing.

The new code needs `android.view.Menu` and `android.view.MenuItem` imported, placed in order before `android.view.View`. Nothing existing changes signature or behaviour, so callers such as `open` from the artist screen tests are unaffected. A test should pin down that a hidden item is missing from the titles and reported as not offered, and that the titles keep menu order.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -122,6 +124,30 @@
         idle();
     }
 
+    /** The titles of the entries the popup shows, in menu order; hidden entries are left out. */
+    public static List<String> items(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of the entries the row's popup shows. */
+    public static List<String> items(RecyclerView list, int position) {
+        return items(menu(list, position, R.id.popup_menu));
+    }
+
+    /** Whether the popup shows the entry with that id; false if it is hidden or not there. */
+    public static boolean offers(PopupMenu popup, int itemId) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
     /** Whether the analytics stand-in logged that event, e.g. "PLAY_NEXT {SCREEN=SONGS}". */
     public static boolean logged(String event) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
